When someone on the order screen picks one area and then quickly picks another, the company list can end up showing companies for the first area, because its reply may arrive last. Car types by series have the same weakness. An order could then be prepared against the wrong company or model.

Once a newer choice has been made, a reply or failure for an older one should no longer reach observers. Existing calls and result streams stay as they are. It is acceptable that overlapping choices cost an extra request and deliver the newest answer more than once.

Both lookups that depend on a choice work much the same way today. orderSelPanylist builds a body from its area argument, asks the service and hands the outcome to panyListResult; selOrderCarType passes carSeriesId to the service as its own argument, without a body, and hands the outcome to carTypeResult. Each call captures its own argument, and nothing in either function remembers which argument came last. The live event is shared by every call of the same kind, so whichever reply comes in last is the one the observer is left with.

That matters most for companies. OrderInfoActivity calls orderSelPanylist with an area, and a user can change that area while the first reply is still on its way. Suppose "East" is chosen and then "North", and the reply for "North" comes back first. Under the present lines panyListResult receives the North companies and then the East ones, so the screen shows East companies under a North selection. PanyBean may or may not carry its area, but the view model makes no comparison either way.

The obvious remedy is to drop the late reply, but the block given to requestHttp has to produce a result, and I have no sign here of a way for it to say that nothing should be delivered. Throwing would probably surface as an error event, which is just a different wrong message on the screen. Cancelling the earlier call would depend on what requestHttp returns and how it treats cancellation, and these functions use neither. I would rather not build on guesses about that helper.

So I keep the newest choice in the view model and let each running request check itself against it. When a reply arrives and the choice it was made for is still the newest, it is returned as today. If not, the request asks again for the newest choice and returns that answer instead. In the East and North example, the East request finds that "North" is now the newest, fetches with "North", and panyListResult receives North companies both times. With a single choice the check passes at once, so there is one request and one result, as now.

Failures need the same treatment. Take series 3 followed by series 7, where the request for 3 throws after 7 has been chosen. At present that exception leaves the block and goes to requestHttp, even though the user no longer cares about 3. With the check, the exception is rethrown only when its choice is still the newest; here it is set aside and the request goes on with 7. A failure for 7 itself still leaves the block unchanged, so requestHttp handles it as before. Cancellation is also an Exception, and setting one aside cannot loop for long: the next attempt in a cancelled scope should fail again, and with no newer choice that failure is rethrown.

The comparison uses values, not a call counter. If someone picks "East", then "North", then "East" again, the first East reply is correct for what is selected, and refusing it would only cause another request. Repeating the same area twice also keeps its present behaviour: both calls deliver.

The price is some extra traffic. An overtaken request does one more fetch, and observers can see the newest answer twice. I accept that over a scheme where only one request runs and later calls merely update the choice, because that needs a running flag, and such a flag could stay set if requestHttp ever declined to start the block. Both lookups only read data by their names, so repeating them is probably harmless. Submitting an order is a different matter, and this mechanism must not be applied there.

The loop belongs in one private helper used by both functions. Making it inline lets its lambdas contain the service calls whether or not those are suspending, without adding a coroutine import. The two remembered choices are volatile, since the block may run on a different thread from the caller. Each is assigned before requestHttp is called, so the starting values are never fetched. A very small window remains between the last check and the delivery done by requestHttp, and closing it would mean changing that helper. The comments on the class and on the two result streams should state the new promise.

Tests should hold back the first reply, make a second choice, then release them in reverse order and assert that every delivered company list belongs to the second area. The same is worth pinning for a failing first request, for car types, and for returning to the first area. One more case should confirm that a lone choice makes exactly one service call and that its failure still gets through.

@@ -2,6 +2,8 @@
  * Drives car ordering: it submits an order and looks up regions, companies by area and car types
  * through HomeRepository's service. Each call takes its endpoint from moduleCarOrder and passes
  * its own SingleLiveEvent to requestHttp, so every lookup has a separate observer stream.
+ * Companies and car types depend on a choice: once a newer choice is made, a reply or failure for
+ * an older one is replaced by the outcome for the newest.
  */
 package com.gw.tsp.module_home.viewmodel
 
@@ -21,12 +23,23 @@
     private val homeRepository = HomeRepository()
     var orderResultBean: SingleLiveEvent<ApiResult<String>> = SingleLiveEvent()
     var reginListResult: SingleLiveEvent<ApiResult<List<ProvinceBean>>> = SingleLiveEvent()
+    /** Companies for the newest area; may repeat when choices overlap. */
     var panyListResult: SingleLiveEvent<ApiResult<List<PanyBean>>> = SingleLiveEvent()
+    /** Car types for the newest series; may repeat when choices overlap. */
     val carTypeResult: SingleLiveEvent<ApiResult<CarTypesBeanResult>> = SingleLiveEvent()
     /**
      * Captured once at construction, so every request reads its URL from this snapshot.
      */
     private val moduleCarOrder = BaseConfigUtil.configModel?.moduleCarOrder
+
+    /**
+     * Newest choices made by the caller. Each is set before its request starts, and is volatile
+     * because the request may run on another thread.
+     */
+    @Volatile
+    private var latestArea = ""
+    @Volatile
+    private var latestCarSeriesId = 0
 
     override fun getPageName(): String {
         return "home"
@@ -53,24 +66,46 @@
     }
 
     fun orderSelPanylist(area: String) {
+        latestArea = area
         requestHttp({
             // The chosen area is the only body field, and results go to panyListResult, separate
             // from the regions.
-            homeRepository.service.getCompanies(
-                moduleCarOrder?.urlCarOrderSelectCompanyByDistric.toString(),
-                homeRepository.getRequestBody(Pair("area", area))
-            )
+            fetchForLatest({ latestArea }) { chosenArea ->
+                homeRepository.service.getCompanies(
+                    moduleCarOrder?.urlCarOrderSelectCompanyByDistric.toString(),
+                    homeRepository.getRequestBody(Pair("area", chosenArea))
+                )
+            }
         }, panyListResult)
     }
 
     fun selOrderCarType(carSeriesId: Int) {
+        latestCarSeriesId = carSeriesId
         requestHttp({
             // carSeriesId is passed as its own argument, not inside a request body like the other
             // lookups.
-            homeRepository.service.getCarTypes(
-                moduleCarOrder?.urlCarOrderCarTypes.toString(),
-                carSeriesId
-            )
+            fetchForLatest({ latestCarSeriesId }) { chosenSeriesId ->
+                homeRepository.service.getCarTypes(
+                    moduleCarOrder?.urlCarOrderCarTypes.toString(),
+                    chosenSeriesId
+                )
+            }
         }, carTypeResult)
     }
+
+    /**
+     * Fetches for the newest choice, and again if a newer one was made meanwhile. A failure is
+     * rethrown only while its choice is still the newest. For lookups only, as it may repeat them.
+     */
+    private inline fun <K, R> fetchForLatest(latest: () -> K, fetch: (K) -> R): R {
+        while (true) {
+            val choice = latest()
+            try {
+                val reply = fetch(choice)
+                if (choice == latest()) return reply
+            } catch (e: Exception) {
+                if (choice == latest()) throw e
+            }
+        }
+    }
 }
